When PositionTask runs in mode 0 before the parent or the MusicMoveControlView has a size, the control never gets its entrance. The task hands over once to the plain position update, so whether users see the fade and slide depends on layout timing. Mode 0 should really wait until both views are laid out, however long that takes, and then play the normal entrance. The control should stay invisible while it waits, even if it was visible or gone before. If something else hides, shows or removes it in the meantime, the pending entrance should be dropped.

The header comment says that mode 0 waits for laid-out sizes and then fades the view in while sliding it to its y. The code does not do that. When parent.height, target.width or target.height is zero or less, run posts a new PositionTask with mode 1 and returns. Mode 1 falls into the else branch, which only calls updatePosition. So the entrance is lost whenever the task runs too early, and nothing in this class checks the sizes again after that single post.

Take a parent 1920 high and a target that still measures 0 by 0, with offset 0 and needsInitialPosition true. Today the size check fails, a mode 1 task is posted, and that task calls updatePosition(0, true) without looking at the sizes. With the new behaviour the target becomes INVISIBLE and the task waits. When a layout pass makes the target, say, 300 by 120, the same task runs again in mode 0, passes the size check and goes on to set VISIBLE and alpha 0F for the fade. If the sizes are ready on the first run, the task takes the entrance path directly, as it does now.

The obvious small fix is to post the retry with mode 0 instead of 1. I reject it because a view that is GONE is normally not measured by its parent, and the line that makes the target VISIBLE comes only after the size check. Such a view would keep its zero size, and the task would repost itself without end. Waiting therefore needs two things: the view has to take part in layout, and the wake-up has to come from layout rather than from the message queue. Setting the target to INVISIBLE gives it a size without drawing it, and an OnLayoutChangeListener provides the wake-up.

I put the listener on the parent and not on the target. The check also depends on parent.height, and the target's own callback need not fire if only the parent's size changes. The parent's callback runs after its onLayout, so by then its children have their new bounds as well. If a pass still leaves one of the sizes at zero, the listener stays registered and waits for the next pass.

The listener calls run directly instead of posting it. Layout comes before drawing, so the start state of the entrance is set in the same frame, and no other message can change the view between the check and the entrance. Moving from INVISIBLE to VISIBLE does not request another layout, so it is safe to do inside the callback.

Waiting for an open-ended time means that the situation can change. If the target has left this parent, or its visibility is no longer INVISIBLE, the listener removes itself and does nothing more. This stops a control that was hidden during the wait from reappearing. If other code makes it VISIBLE instead, the entrance is skipped and needsInitialPosition keeps its value, so a later updatePosition call that is passed this flag can still place the view.

The same rule covers two mode 0 tasks that wait together. The first one clears needsInitialPosition and sets VISIBLE. Without the visibility test, the second would run in the same layout pass, find the flag already false and take y = target.y after the slide had been set up, so the control could come to rest in the wrong place. Because leaving INVISIBLE now carries this meaning, I note it next to that assignment and extend the header comment.

Tests should start with a GONE, unmeasured target, run the task in mode 0, perform layout, and check that the target ends up VISIBLE through the entrance and that updatePosition is not called. Further cases should set GONE or remove the target before layout and expect no entrance, and should queue two tasks and expect only one. A pass that leaves the target at zero height should keep the task waiting. It still has to be checked whether any caller reads the target's visibility right after posting the task, since it can now be INVISIBLE for a while.

@@ -3,6 +3,8 @@
  * view's queue. Mode 0 waits for laid-out sizes, then either places the view from
  * calculatePosition on first show or clamps its current x and y into the parent. It then fades the
  * view in while sliding it vertically to that y. Any other mode hands off to updatePosition.
+ * The view is INVISIBLE while mode 0 waits. Hiding, showing or removing it in that time drops the
+ * pending entrance.
  */
 package com.base.common.widget
 
@@ -20,11 +22,9 @@
             0 -> {
                 val parent = target.parent
                 if (parent !is ViewGroup) return
-                // 尺寸未就绪时延后重试
-                if (parent.height <= 0 || target.width <= 0 || target.height <= 0) {
-                    // The retry uses mode 1, so it runs updatePosition instead of this fade-in
-                    // path.
-                    parent.post(PositionTask(target, offset, 1))
+                // 尺寸未就绪时等待布局完成后再显示
+                if (!hasLaidOutSizes(parent)) {
+                    showAfterLayout(parent)
                     return
                 }
                 val y: Float
@@ -51,6 +51,7 @@
                     y = target.y
                 }
                 if (target.needsInitialPosition) target.needsInitialPosition = false
+                // Leaving INVISIBLE also makes any other task still waiting for layout stand down.
                 target.visibility = View.VISIBLE
                 target.alpha = 0F
                 // The slide starts from the point calculatePosition gives for height 0.
@@ -66,5 +67,30 @@
         }
     }
 
+    private fun hasLaidOutSizes(parent: ViewGroup): Boolean =
+            parent.height > 0 && target.width > 0 && target.height > 0
+
+    /**
+     * Runs this task again from the first layout pass of [parent] that leaves both views with a
+     * size. The parent is observed because its callback comes after its children are laid out.
+     */
+    private fun showAfterLayout(parent: ViewGroup) {
+        // A GONE view is not measured, so it has to be INVISIBLE to get a size at all.
+        target.visibility = View.INVISIBLE
+        parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Removed, hidden or already shown in the meantime: drop the entrance.
+                if (target.parent !== parent || target.visibility != View.INVISIBLE) {
+                    parent.removeOnLayoutChangeListener(this)
+                    return
+                }
+                if (!hasLaidOutSizes(parent)) return
+                parent.removeOnLayoutChangeListener(this)
+                this@PositionTask.run()
+            }
+        })
+    }
+
 
 }
